Simulation settings read back from a saved stream can come back with object-valued settings set to null. This happens whenever a setting was not in the stream and no version fix-up covers it, and always for streams that are not MerlinOIS streams. The simulation setup later reads those settings directly and fails on the null. Any such setting should instead come back at its normal default, while the existing version fix-ups keep their special values. There should also be a public way to fill in only the missing settings of a parameter set and leave the rest alone.

Deserialization today starts with `in.defaultReadObject()`, and no constructor runs. As the comment there says, any field absent from the stream is left at its Java default, which for a `UnitDouble` is null. After that, fix-ups run only when the stream is a `MerlinOIS`. A version below `VER_0004` sets `dtSteerUpdate` to 0.0 s, and a version below `VER_0007` sets `maxTrimError` to 1 inch. A plain `ObjectInputStream` gets no fix-ups at all, and the code says outright that it leaves missing fields null. Any `UnitDouble` field that is missing from a `MerlinOIS` stream and has no dedicated fix-up also stays null.

That null matters to the rest of the program. The setup code that turns these settings into simulation parameters calls `getValue` directly on `dtSim`, `dtSteerUpdate`, `maxTrimError`, `doorBoundaryLayer` and the other `UnitDouble` settings, with no null checks. One null setting is enough to abort the run with a NullPointerException.

The class already has two tools that come close. `reset()` copies every non-null default from a fresh instance, but it overwrites every field, including the values the user actually saved. `restoreFrom` copies from another instance and skips nulls in the source, but it still overwrites every non-null target value. What is missing is the reverse of that rule: fill a field from the defaults only when the target field is null. I will add a public `fillMissing()` that walks the public fields the same way `restoreFrom` does. It takes its values from a fresh `SimParams` and sets only fields that are currently null and have a non-null default. It returns how many fields it filled, so a caller can tell whether a loaded parameter set was incomplete. An unreadable field is reported with `printStackTrace` and skipped, the same way `restoreFrom` handles it.

The new method enumerates `SimParams.class.getFields()` rather than `getClass().getFields()`. The defaults object is always a plain `SimParams`, and reading a subclass-only field from it would fail. Pinning the field list to this class avoids that. The default `UnitDouble` instances move into the target object directly, as `restoreFrom` already does, and the temporary defaults object is then dropped, so no instance ends up shared.

I call `fillMissing()` at the very end of `readObject`, after the `MerlinOIS` block, and I apply it to every stream. Because it runs last, the fix-ups take priority. A version 3 `MerlinOIS` stream still ends with `dtSteerUpdate` at 0.0 s, because that field is no longer null when `fillMissing` runs. The fix-up for `maxTrimError` gives the same 1 inch as the initializer, so the order makes no difference there. Filling before the fix-ups would give the same result, since the fix-ups assign unconditionally. Running it last is still clearer, and it also catches any field a future fix-up forgets.

Two examples show the difference. First, a plain `ObjectInputStream` reads data written before `dtSteerUpdate` existed. Today `dtSteerUpdate` is null, and the setup call `sp.dtSteerUpdate.getValue(TIME_UNIT)` throws. With the change it holds 0.100 s, its initializer value. Second, a `MerlinOIS` stream at version 3 reads the same data. Today it gives `dtSteerUpdate` 0.0 s, and with the change it still gives 0.0 s. Streams that carry every field are unaffected, because nothing in them is null.

There is one limit I cannot get around. A missing primitive field, such as a boolean like `wallSlide` or the double `minAngle`, comes back as false or 0.0. That value looks exactly like a stored one, so `fillMissing` leaves primitive fields alone. I will say so in the comment next to the call. I also have to correct the comment that claims plain streams leave missing fields null, and add a sentence to the class comment so it describes the new method next to `restoreFrom`. Callers such as `reset()` and `restoreFrom` keep their behaviour, and the serialized form does not change, since no field is added or renamed.

A test should cover four cases. First, write a `SimParams` whose `dtSteerUpdate` and `doorBoundaryLayer` are set to null, read it back through a plain `ObjectInputStream`, and expect 0.100 s and 150 mm. Second, check that a version 3 `MerlinOIS` read still gives 0.0 s for `dtSteerUpdate`. Third, calling `fillMissing()` on a fresh instance should return 0 and change nothing. Fourth, nulling two fields on an instance whose other settings differ from the defaults should return 2, and every other value should stay as it was.

@@ -16,7 +16,8 @@
 
 /**
  * Simulation settings. restoreFrom copies them by reflection over public fields, so a setting is
- * copied or reset only while it stays a public field.
+ * copied or reset only while it stays a public field. fillMissing uses the same fields but sets
+ * only those that are null, and it runs after every deserialization.
  */
 public class SimParams implements Serializable {
 
@@ -109,12 +110,36 @@
 		}
 	}
 
+	/**
+	 * Sets every public field that is currently null to its default and leaves all other fields
+	 * as they are. Primitive fields are never null, so they are not touched.
+	 *
+	 * @return the number of fields that were filled in
+	 */
+	public int fillMissing() {
+		// Fields of this class only: the defaults come from a plain SimParams.
+		SimParams defaults = new SimParams();
+		int filled = 0;
+		for (Field f : SimParams.class.getFields()) {
+			try {
+				if (f.get(this) == null && f.get(defaults) != null) {
+					f.set(this, f.get(defaults));
+					filled++;
+				}
+			} catch (IllegalAccessException e) {
+				// Reported and skipped, as in restoreFrom.
+				e.printStackTrace();
+			}
+		}
+		return filled;
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Fields missing from an older stream come back at their Java defaults (null for
 		// UnitDouble), not at the initializers above, because no constructor runs.
 		in.defaultReadObject();
-		// Version fix-ups apply only to MerlinOIS streams. A plain ObjectInputStream leaves
-		// missing fields null.
+		// Version fix-ups apply only to MerlinOIS streams. Any object field still null after
+		// them is filled with its default below, for plain streams as well.
 		if (in instanceof MerlinOIS) {
 			MerlinOIS min = (MerlinOIS) in;
 			// Added this for when dtSteerUpdate was added
@@ -129,6 +154,10 @@
 				this.maxTrimError = new UnitDouble(1.0,org.jscience.physics.units.NonSI.INCH);
 			}
 		}
+		// Object fields that the stream did not carry and no fix-up set get their initializer
+		// default. Missing primitive fields cannot be told apart from stored values and keep
+		// their Java defaults.
+		fillMissing();
 	}
 
 }
